Tapping a history entry in the calculator history can crash the app, and it can restore the wrong result. The result is cut out of the whole item text at the first "= ", and only up to the next "= ". So an item with no "= " at all throws, and an expression that itself holds "= " restores a fragment of the expression as the result. The result should be read from the part after the expression's blank line, and kept whole. An entry that carries no result should simply be ignored, leaving the stored calculator values untouched.

Today the tapped item text is cut in two independent ways. The expression, cof, is the first piece of chosenElem.split("\n\n"). The result, ris, is piece 1 of chosenElem.split("= ") over the whole item. The two splits know nothing of each other. The result split does not start after the blank line that ends the expression, and it stops at the next "= " instead of taking the rest. The comment beside it admits both quirks. It also states the worst one: an item without "= " yields a single piece, and index 1 throws outside any try. Because onItemClick is the history list's click listener, that exception is probably uncaught and takes the activity down.

Two concrete items show the difference. For "3 + 4\n\n= 7" the present lines give cof "3 + 4" and ris "7", and the new lines give the same. For "a = b\n\n= 5" the present split on "= " yields "a ", "b\n\n" and "5". So ris becomes "b\n\n", a piece of the expression plus the blank line, and that is written to textView_4 as the result. Under the new lines the search for "= " starts after the blank line, so ris is "5". For an item such as "Error", with no "= ", the present code throws ArrayIndexOutOfBoundsException. The new code returns early.

I parse the item once, in a small private static helper, splitEntry. The expression is the text before the first "\n\n". The result is everything after the first "= " that follows it. The helper returns a two-element array, or null when no "= " follows. I considered repairing the two splits in place, for instance with a limit argument on split("= ", 2). That would keep the whole result, but it would still search from the start of the item, so an expression holding "= " would still be broken. Tying the result search to the position of the blank line is what makes the two values agree with each other. Using indexOf and substring also makes the "nothing found" case an explicit check rather than an exception.

The expression side must keep giving exactly what it gives today. split("\n\n")[0] is the text before the first occurrence of the two newlines, and substring(0, sep) matches it. That holds for a leading blank line, which gives the empty string, and for three newlines in a row, where the first match still wins. When there is no blank line at all, the old code used the whole item as the expression and searched the whole item for "= ". The helper mirrors this: the expression is the whole item, and the result search runs over the whole item too. Such items therefore behave as before, except that the result no longer stops at a second "= ".

An item that gives no result is now ignored. onItemClick returns right after parsing, before either history file is read, before anything is written under memoria_main, and before CalcolatriceActivity is started. The user stays on the history screen with the stored values unchanged. Previously this case also never reached the writes, but it ended in a crash. Doing the parse first also spares the two file reads when they would be useless.

One further case changes. An item ending in "= " with nothing after it used to throw, because split drops trailing empty strings. Now it restores an empty result. That is consistent with how the code already tolerates an empty calc, which is written unchanged when the calcolo2.txt lookup fails.

The reading of calcolo.txt and calcolo2.txt, the index s - position - 1 and the three writes stay as they are. The only other change is where cof and ris come from: they become parts[0] and parts[1]. The comment next to the old split describes the removed behaviour, so it goes. The header comment also says the result comes from "after "= "", so I reword it to say where the search starts, that the rest of the text is kept, and that an item without a result is ignored with nothing written. The helper gets its own comment stating the same contract.

Nothing outside the class depends on the new method, since it is private. The public constructor and the activity field stay unchanged, and the activity keeps constructing the listener with itself exactly as now.

A test of splitEntry should pin down four things. First, "3 + 4\n\n= 7" gives "3 + 4" and "7". Second, "a = b\n\n= 5" gives "a = b" and "5". Third, "x\n\n= 1 = 2" gives the result "1 = 2" rather than "1 ". Fourth, "Error" gives null. The case without a blank line, "= 9", should give expression "= 9" and result "9", matching the old cof and ris. For the listener itself, a click on an unparseable item should leave the memoria_main files untouched and should not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Restores a tapped calculator history entry. The item text supplies the expression (before the
- * first blank line) and the result (after "= "), and the matching line of calcolo2.txt supplies a
- * third value. These three are written to textView_1, 2 and 4 under memoria_main, and then
- * CalcolatriceActivity is started and the history activity finished.
+ * first blank line) and the result (everything after the first "= " that follows that blank line),
+ * and the matching line of calcolo2.txt supplies a third value. These three are written to
+ * textView_1, 2 and 4 under memoria_main, and then CalcolatriceActivity is started and the history
+ * activity finished. An item without a result is ignored and nothing is written.
  */
 package app.listeners;
 
@@ -31,6 +32,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Crono_calcolatriceActivity a = this.activity;
         final String chosenElem = parent.getItemAtPosition(position).toString();
+        // an item that does not carry a result cannot be restored: leave the stored values and the
+        // history screen as they are instead of failing halfway
+        final String[] parts = splitEntry(chosenElem);
+        if (parts == null) {
+            return;
+        }
         String calc = "";
         try {
 			final File calcoloFile=new File(a.getFilesDir()+"/crono_calcolatrice/calcolo.txt");
@@ -55,10 +62,8 @@
 			}
 			rd2.close();
 		} catch (Exception e) {}
-        final String cof = chosenElem.split("\n\n")[0];
-        // split("= ")[1] is the text between the first "= " and any second one. An item without "=
-        // " yields a single piece, and index 1 then throws outside any try.
-        final String ris = chosenElem.split("= ")[1];
+        final String cof = parts[0];
+        final String ris = parts[1];
         final File file1=new File(a.getFilesDir()+"/memoria_main/textView_1.txt");
         final File file2=new File(a.getFilesDir()+"/memoria_main/textView_2.txt");
         final File file4=new File(a.getFilesDir()+"/memoria_main/textView_4.txt");
@@ -82,4 +87,19 @@
 		a.startActivity(intent);
 		a.finish();
     }
+
+    // Splits an item into expression and result. The expression is the text before the first blank
+    // line (the whole item when there is none). The result is everything after the first "= " found
+    // past that blank line, so an expression holding "= " or a result holding a second "= " still
+    // comes out whole. Returns null when no "= " follows.
+    private static String[] splitEntry(String elem) {
+        final int sep = elem.indexOf("\n\n");
+        final String expr = sep < 0 ? elem : elem.substring(0, sep);
+        final String tail = sep < 0 ? elem : elem.substring(sep + 2);
+        final int eq = tail.indexOf("= ");
+        if (eq < 0) {
+            return null;
+        }
+        return new String[] { expr, tail.substring(eq + 2) };
+    }
 }
